The event-type tests only cover switching the module's screen from its default grid to the one-column list. Nothing checks that pressing the layout switch again brings the grid back, or that both types are still shown afterwards. A toggle that only works one way, or that loses the list-mode flag, would currently go unnoticed. Please cover the full round trip.

The first test builds EventTypeListActivity from the tile intent for module 506. It waits until the recycler view has two children and sees a GridLayoutManager with two spans. It then calls onOptionsItemSelected with a RoboMenuItem for R.id.news_switch and idles the main looper for 500 ms. After that it asserts one span and that adapter.layoutType equals EventTypeLayoutOptions.LIST_VIEW.id. The test then moves on to the detail page. So the switch is only ever exercised once, from grid to list. Because the same menu id is used, the item is probably a toggle. The way back to the grid, which a user reaches by pressing the same item again, has no coverage.

I don't want to stretch the existing test further. It already covers the list, the detail page and the schedule extras, and a failure in the round trip should point at the layout switch alone. So I add a separate test method beside it. It reuses exactly the calls the first test already makes: the tile intent, stub.await on the child count, the RoboMenuItem call, the looper idle and the span count read through the GridLayoutManager cast. That keeps the new case in the same style and depends on nothing new in the production code.

For the state after the second press I check two things. The first is the span count going back to 2. The second is that the adapter no longer reports the list layout. I express that second check as adapter.layoutType not being LIST_VIEW.id. I do not compare against a grid option's id, because this file never references one and I don't want to guess at its name. That needs assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. assertNotEquals has overloads for long and Object, so it compiles whether the id is numeric or a string.

Two edge cases need care. First, switching layout managers rebinds the rows, so the child count may briefly differ right after the switch. I therefore finish with stub.await on a child count of 2 rather than a plain assertion, which tolerates the re-layout and still fails if a type is lost. Second, each press gets its own 500 ms idle, the same as in the first test, so the first switch is fully applied before the second press is read.

With the module's data, the present test sees span counts of 2, then 1, and stops. The new test sees 2, then 1 after the first press, then 2 again after the second, with layoutType different from LIST_VIEW.id and two children shown. If the toggle only ever set the list layout, the second press would leave one span, and the test would fail on the expected 2.

@@ -34,6 +34,7 @@
 
 import static com.albelix.news.NewsTest.tileIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void switchingTheLayoutTwiceBringsTheGridBack() throws Exception {
+        EventTypeListActivity activity = Robolectric.buildActivity(EventTypeListActivity.class, tileIntent(stub, 506)).setup().get();
+        stub.await(() -> activity.recyclerView.getChildCount() == 2);
+
+        // First press: grid to list.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.news_switch));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+
+        // Second press on the same item toggles back to the module's default grid.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.news_switch));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        // The adapter must leave list mode too, not only the layout manager.
+        assertNotEquals(EventTypeLayoutOptions.LIST_VIEW.id, activity.adapter.layoutType);
+        // Both filtered types are still shown after the round trip; awaiting tolerates the re-layout.
+        stub.await(() -> activity.recyclerView.getChildCount() == 2);
+    }
+
+    @Test
     public void aTypeFetchedByIdWithoutAScheduleSourceHidesSeeSchedule() throws Exception {
         // Reuse the tile intent's extras but retarget it to the detail activity. The
         // "detail_view_article_id" extra makes the page load type et3 itself, so the test waits
